On the camera test screen, the front, back and end captures only ever appear in their three small previews. Nothing lets the operator look at one of them more closely, so focus, dirt on the lens or a small misalignment is hard to judge, although judging the cameras is what the screen is for.

Let the operator tap a captured image to see that image alone across the whole screen, and close it again with another tap or the back button. A preview that shows only its fallback color, or whose image has not loaded, should not react to taps.

The class header describes a screen that asks for one image each from the front, back and end cameras and displays them. Each image goes through `showCameraImage`, which ends with a Glide load of the string into the `ImageView` it was given. That is the last thing that happens to a capture: the method attaches no click handler, so the picture stays at whatever size the layout gives its preview.

This limits the screen's usefulness. Glide decodes for the size of the target view, so the preview holds roughly as many pixels as it occupies. If a preview is 480 by 270 and the picture behind the string is 1920 by 1080, about four source pixels in each direction collapse into one. Detail that matters for checking a camera can therefore be in the captured image without being visible on the screen.

The simplest idea is to take the drawable already in the preview and stretch it over a larger view. I reject that because the drawable was decoded for the small view, so enlarging it would only enlarge the blur. Loading the same `imageData` string again into a screen-sized view lets Glide decode for that size instead. It also avoids sharing one drawable between two views, which would fight over its bounds.

For the large view I choose a plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. The file also has XPopup for its loading popup, but a custom popup there would need a view class and a layout of its own for what is just one picture. A `Dialog` handles the back button by itself, and a click listener on the large view covers closing by tap. `FIT_CENTER` keeps the aspect ratio, so the whole image is visible with black bars where the proportions differ.

The tap handler belongs in `showCameraImage`, because that method knows both the view and the string, and all three cameras share it. The handler captures the string it was installed with, so each load replaces the previous handler along with the picture. The alternative is a separate record of which string belongs to which view, and that record would have to be kept in step with every load and every reset. The view's plain `tag` is also a poor place for the string, since some Glide versions keep their own request there.

The fallback branch needs matching care. With `imageData` equal to three spaces, the present lines clear the Glide load, set a null drawable and paint `defaultColor`. The new lines do the same, then remove the click listener and set `isClickable` to false. Without that, a preview that showed a picture after one capture and the fallback color after the next would still hold the handler for the older picture. Setting the listener to null is not enough on its own, because the view would stay clickable and keep swallowing touches.

There is also a state between those two: the string is not blank, but the load is still running or has failed. The view's drawable is null then, since this Glide call sets neither a placeholder nor an error drawable. The handler therefore checks `imageView.drawable` before it opens anything. For a non-blank string that loads, a tap does nothing today and opens the picture full screen afterwards. For a non-blank string that cannot be decoded, a tap does nothing in either case, which is better than showing an empty black screen.

The dialog's lifetime needs attention. It is attached to the activity, so leaving it open when the activity is destroyed would leak its window; `onDestroy` has to dismiss it next to `hideTakePhotoLoading`. That is why the activity keeps a reference to it. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened. `showEnlargedImage` also dismisses any earlier dialog first, so two quick taps cannot stack two windows.

The large bitmap should not stay tied to the activity after the dialog closes, so the dismiss listener clears that view's Glide load. The platform delivers this callback through a handler, which means it can run after `onDestroy`, and `Glide.with` throws for a destroyed activity. Checking `isDestroyed` avoids that, and Glide releases its loads itself when the activity goes away. If a newer result replaces the previews while a picture is open, the dialog simply keeps its own picture until it is closed.

The class name and the way the activity starts stay as they are, so `ConfigCameraCalibrationFragment` and the Robolectric test that builds the activity need no change. A test should pin down that a preview in its fallback state is not clickable and opens no dialog, that a preview with a loaded drawable opens one, and that a tap on the large image and destroying the activity both close it. It still has to be checked on a device whether the system bars reappear while the dialog has focus, because the dialog has a window of its own.

@@ -3,12 +3,15 @@
  * and displays them. A tap disables the button, posts the request and shows a reused blocking
  * popup with a 20-second timeout job. The success observer, the error observer or the timeout
  * hides the popup and re-enables the button; only one of the three is expected per request. Each
- * view shows its fallback color whenever its image string is null or blank.
+ * view shows its fallback color whenever its image string is null or blank. Tapping a preview
+ * with a loaded image opens that image full screen; another tap or the back button closes it.
  */
 package cn.galritra.agv_landscape.ui.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,10 @@
      * after a result arrives.
      */
     private var takePhotoTimeoutJob: Job? = null
+    /**
+     * The full-screen view of the last tapped preview, kept so that onDestroy can close it.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(0, true)
@@ -147,6 +154,9 @@
             Glide.with(this).clear(imageView)
             imageView.setImageDrawable(null)
             imageView.setBackgroundColor(defaultColor)
+            // There is nothing to enlarge, and the listener of an older image must not survive.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
             return
         }
 
@@ -155,6 +165,42 @@
         Glide.with(this)
             .load(imageData)
             .into(imageView)
+        imageView.setOnClickListener {
+            // The drawable stays null while the image is loading and after a failed load.
+            if (imageView.drawable != null) showEnlargedImage(imageData)
+        }
+    }
+
+    /**
+     * Shows one captured image over the whole screen. It is loaded again from imageData because
+     * the preview's drawable is only decoded for the size of the preview.
+     */
+    private fun showEnlargedImage(imageData: String) {
+        if (isFinishing || isDestroyed) return
+
+        enlargedImageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // May run after onDestroy, when Glide.with would throw and the load is already released.
+            if (!isDestroyed) Glide.with(this).clear(enlargedView)
+        }
+        enlargedImageDialog = dialog
+        dialog.show()
+
+        Glide.with(this)
+            .load(imageData)
+            .into(enlargedView)
     }
 
     private fun showTakePhotoLoading() {
@@ -195,8 +241,10 @@
     }
 
     override fun onDestroy() {
-        // Cancels the timer and closes the popup before the activity's window goes away.
+        // Cancels the timer and closes the popup and the enlarged image before the activity's
+        // window goes away.
         hideTakePhotoLoading()
+        enlargedImageDialog?.dismiss()
         super.onDestroy()
     }
 
